When the app is set not to follow the system font size, text in our activities should ignore the system font scale. On Android 14 and later, a user with a large system font still gets enlarged sp text with that setting off, so layouts designed for fixed text sizes can clip or wrap. Please make sp equal dp there on every Android version.

When the IS_USE_SYS_FONT setting is explicitly false, checkFontConfig calls createConfigurationContext with the current configuration, which still carries the user's font scale. Only afterwards does it write 1.0f into resource.configuration.fontScale and recompute scaledDensity from density. So the Resources object is built for the system scale, and two of its fields are then overwritten by hand.

That was enough while every sp conversion was a multiplication by scaledDensity. Since Android 14 the platform scales fonts non-linearly: for scales noticeably above 1.0, the framework attaches a font scale converter to the DisplayMetrics when it applies a configuration, and TypedValue.applyDimension prefers that converter to scaledDensity. Writing the two public fields does not remove the converter, so it keeps enlarging sp values. Take a density of 2.75 and a system scale of 1.3. After the present lines run, fontScale reads 1.0 and scaledDensity reads 2.75, yet on Android 14 a 16sp dimension still goes through the converter for 1.3 and comes out larger than 44 pixels. On Android 13 the same dimension gives 44 pixels, because only scaledDensity counts there.

The cure is to decide the scale before the context exists. I copy the current configuration, set fontScale to 1.0f on the copy and pass that copy to createConfigurationContext. The framework then derives scaledDensity and the converter from a scale of 1.0, for which it needs no converter, and 16sp gives 44 pixels on both versions. I cannot clear the converter directly, because it is not public API. An otherwise empty Configuration holding only the font scale would be shorter, but createConfigurationContext works from the base context, so adjustments AppCompat makes to this activity's configuration, such as night mode, could be lost. The full copy keeps passing all other values on, as the present call does.

The copy matters for another reason: super.getResources().configuration is the live object of the activity's own resources, so setting fontScale on it directly would leak the fixed scale into the branch that returns super.getResources(). With the scale in the configuration I pass, there is also nothing left to patch on the returned object, so the manual scaledDensity assignment can go. A system scale of exactly 1.0 gives the same sizes as before, and a scale below 1.0, such as 0.85, already worked through scaledDensity and still resolves to the plain density. A null or true setting still returns super.getResources() unchanged.

Subclasses such as RouterActivity need no change, since the Resources type they receive is the same. A test should run on Android 14 or later with a system scale of 1.3 and the setting off, and assert that applyDimension for 16sp equals the result for 16dp. Checking scaledDensity alone would pass today and miss the fault. A second case should turn the setting on and assert that the system scale still applies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.LayoutRes
@@ -46,14 +47,16 @@
         if (true == GlobalAppConfig.getConfig(SettingKeys.INSTANCE.getIS_USE_SYS_FONT()) ?: true) {
             return super.getResources()
         }
-        // Fixed font scale on resources of a copy of the current configuration
-        val context = createConfigurationContext(super.getResources().configuration)
-        val resource = context.resources
-        resource.configuration.fontScale = 1.0f
-        // Makes sp equal dp: with density 2.75 and fontScale 1.0, scaledDensity becomes 2.75 × 1.0
-        // = 2.75.
-        resource.displayMetrics.scaledDensity = resource.displayMetrics.density * resource.configuration.fontScale
-        return resource
+        // Work on a copy: the configuration returned here is the live one of the activity's own
+        // resources, which must keep the system font scale.
+        val fixedConfig = Configuration(super.getResources().configuration)
+        // The scale has to be set before the context is created. From Android 14 on, sp values may
+        // be converted through a non-linear table that the framework picks while it applies the
+        // configuration, and changing scaledDensity afterwards does not replace that table.
+        fixedConfig.fontScale = 1.0f
+        // Makes sp equal dp: with density 2.75 and fontScale 1.0, the framework itself computes a
+        // scaledDensity of 2.75 × 1.0 = 2.75.
+        return createConfigurationContext(fixedConfig).resources
     }
 
     open val isLightStatusBar: Boolean?
